The remote-payment test checks a cancellation only through the detail call. Nothing confirms that a search by request code reports the payment as cancelled afterwards. Nothing shows either that cancelling one payment leaves the merchant's other remote payments alone. A client or stub that caches search results, or cancels too broadly, would still pass. The coverage should include both: the search reflects the cancellation, and an unrelated payment stays pending with its own amount.

The single test signs in through ExampleHost and creates one remote payment of 120.00. It searches for that payment with SearchParamsRequest.byRequestNumber(code, 1) and expects one PENDING entry. Then it cancels, reads the detail, checks CANCELLED and the scale-exact amount, and expects REMOTE_PAYMENT_CANCEL_FAILED on a second cancel. Search is used only before the cancel, so the test never shows that the history entry changes state. The test also works with only one payment, so it never asks whether a cancel is confined to the request code it names.

Both gaps matter for a client whose search and detail are separate calls. If the search path served a stale result, or the stub kept history and detail in separate records, the detail would say CANCELLED and the search would still say PENDING. The current assertions would not notice. With only one payment in play, a cancel that wiped every pending request would also go unnoticed.

I close the first gap inside the existing test. After the detail assertions and before the second cancel, I repeat the same search by request number. I expect exactly one entry, now with status CANCELLED. Placing it there keeps the second cancel as the final step. That cancel is the one call whose result is a status code rather than a response. Today, for code C, the test checks search → PENDING, then detail → CANCELLED. With the new lines it also checks search → CANCELLED, so the first search's PENDING and this one's CANCELLED sit side by side for the same code.

For the second gap, a separate test method is cleaner than stretching the first one. It signs in the same way and creates two payments: 120.00 for "Order 7" and 45.50 for "Order 8". It cancels the first and casts the result to RemotePaymentDetailResponse, so a failure status breaks the cast just as it does elsewhere in the file. It also asserts CANCELLED. Then it searches by the second payment's code, expecting one entry with status PENDING. Finally it reads that payment's detail and expects PENDING with amount 45.50. I keep the scale at two places, in line with the file's remark that BigDecimal equality compares scale. A different amount makes it likely that the detail belongs to the second payment and not the first. I don't check request codes on history entries, because the file never reads anything but getStatus from them.

Every call I use already appears in the file in the same form: create, search with byRequestNumber, cancel, detail, and the answer helper with done::accept for both callbacks. No new imports are needed. The second test assumes that SdkTest gives each test a fresh app, so signing in again works. That is probably so, since the base class holds app and the first test signs in from scratch.

The file's opening comment describes one sequence of calls. It would become incomplete, so I reword it to mention that both search and detail must report the cancellation. It should also mention the second case with two payments. Nothing existing is loosened: every earlier assertion stays, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Exercises the remote-payment client without any screen. After signing in through the example
- * host, it creates a remote payment, finds it by its request code, cancels it, reads its detail
- * and tries to cancel it again. Every call goes through RemotePaymentTest.answer, so each result
- * is either the response object or a status code, and the casts expect success.
+ * host, it creates a remote payment, finds it by its request code, cancels it, checks that both
+ * its detail and a new search report the cancellation and tries to cancel it again. A second case
+ * cancels one of two payments and checks that the other one stays pending. Every call goes
+ * through RemotePaymentTest.answer, so each result is either the response object or a status
+ * code, and the casts expect success.
  */
 package com.ixvavex.paymentui;
 
@@ -49,8 +51,38 @@
         assertEquals(RemotePaymentHistoryStatus.CANCELLED, detail.getStatus());
         // equals on BigDecimal also compares scale, so the detail must carry 120.00, not 120.0.
         assertEquals(new BigDecimal("120.00"), detail.getAmount());
+        // the search must report the cancellation too, not only the detail
+        RemotePaymentHistoryResponse afterCancel = (RemotePaymentHistoryResponse) answer(done ->
+                ClipRemotePayment.search(SearchParamsRequest.byRequestNumber(code, 1), done::accept, done::accept));
+        assertEquals(1, afterCancel.getHistory().size());
+        assertEquals(RemotePaymentHistoryStatus.CANCELLED, afterCancel.getHistory().get(0).getStatus());
         // a cancelled request can't be cancelled again
         assertEquals(StatusCode.RemotePayment.REMOTE_PAYMENT_CANCEL_FAILED, answer(done ->
                 ClipRemotePayment.cancel(code, done::accept, done::accept)));
     }
+
+    @Test
+    public void cancellingOneRemotePaymentLeavesAnotherPending() throws Throwable {
+        new ExampleHost(app).signIn(PaymentServer.MERCHANT_EMAIL, PaymentServer.MERCHANT_PASSWORD);
+        RemotePaymentInfoResponse first = (RemotePaymentInfoResponse) answer(done ->
+                ClipRemotePayment.create(new BigDecimal("120.00"), "Order 7", "buyer@mail.example", done::accept, done::accept));
+        RemotePaymentInfoResponse second = (RemotePaymentInfoResponse) answer(done ->
+                ClipRemotePayment.create(new BigDecimal("45.50"), "Order 8", "buyer@mail.example", done::accept, done::accept));
+        String firstCode = first.getRequestCode();
+        String secondCode = second.getRequestCode();
+
+        RemotePaymentDetailResponse cancelled = (RemotePaymentDetailResponse) answer(done ->
+                ClipRemotePayment.cancel(firstCode, done::accept, done::accept));
+        assertEquals(RemotePaymentHistoryStatus.CANCELLED, cancelled.getStatus());
+
+        // the cancel names one request code, so the other payment is untouched
+        RemotePaymentHistoryResponse found = (RemotePaymentHistoryResponse) answer(done ->
+                ClipRemotePayment.search(SearchParamsRequest.byRequestNumber(secondCode, 1), done::accept, done::accept));
+        assertEquals(1, found.getHistory().size());
+        assertEquals(RemotePaymentHistoryStatus.PENDING, found.getHistory().get(0).getStatus());
+        RemotePaymentDetailResponse detail = (RemotePaymentDetailResponse) answer(done ->
+                ClipRemotePayment.detail(secondCode, done::accept, done::accept));
+        assertEquals(RemotePaymentHistoryStatus.PENDING, detail.getStatus());
+        assertEquals(new BigDecimal("45.50"), detail.getAmount());
+    }
 }
